The log shows each rider's age as of today, not as of the day the two riders met. An entry from years ago therefore shows an age the person did not have at the time. Callers need a way to get a rider's age on a given day, including the server's "yyyy-MM-dd HH:mm:ss" date strings. Today's age must keep working exactly as it does now.

`getAge` takes a birth year, a zero-based month and a day. It returns -1 when `isBirthdaySecure` rejects them. Otherwise it subtracts the birth year from the current year, taken from `Calendar.getInstance()`, and takes one away if the current month and day come before the birthday. "Now" is fixed inside the method, so no caller can ask for an age on any other day. The log list passes the other rider's birthday straight into `getAge`. Each log entry also carries the date of the encounter (the parser splits `c.mDate` with `splitDay`), so the age the list could show at that moment exists in the data but cannot be computed.

I want one version of the arithmetic with the reference day as a parameter. I add an overload that takes a `Calendar` and move the body there, reading `on` where it read `now`. The three-argument `getAge` becomes a one-line call to it with `Calendar.getInstance()`. Its result is the same as before for every input, so the test that expects 20 for a birthday twenty years ago today still holds. I considered letting callers pass a year, month and day as three more ints. But a `Calendar` is what the method already reads fields from, and it keeps the month convention unambiguous.

Log dates arrive as strings, and the file already knows that format. `splitDay` drops the time and `getCalenderFromString` returns the parts as written, with the month one-based. So I add a small `getAgeOn` that parses the date with those two helpers and subtracts one from the month, the same way the parser does before building a `UserData`. It builds a cleared `Calendar` for that day and delegates. Clearing matters only for tidiness, because the age compares just year, month and day.

Edge cases stay as they are. An unset birthday, such as year 0 from "0000-01-01", still gives -1 on any reference day. A reference day before the birth year gives a negative number, and `getAgeText` already treats that as unset. A malformed date string throws from `Integer.parseInt` or the array index, just as the parser would today. A test should fix the reference day. For a rider born 1995-06-15, so month 5, `getAgeOn(1995, 5, 15, "2015-06-01 12:34:56")` must give 19. With the date "2015-06-15 00:00:00" it must give 20, and with "2015-06-16 00:00:00" also 20. Under the present code the only answer available for that rider is the age today, whatever the current year makes it, with no way to ask about 2015.

Nothing else in the file changes. The log adapter can switch to the new method afterwards if the encounter date is made available to it. That still has to be checked in the entry type, which probably holds the date only in the parser today.

@@ -38,12 +38,16 @@
 
 	// -1 when the birthday is not set.
 	public static int getAge(int year, int month, int day) {
+		return getAge(year, month, day, Calendar.getInstance());
+	}
+
+	// Age on the given day; -1 when the birthday is not set.
+	public static int getAge(int year, int month, int day, Calendar on) {
 		if (!isBirthdaySecure(year, month, day)) {
 			return -1;
 		}
-		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - year;
-		if (now.get(Calendar.MONTH) < month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+		int age = on.get(Calendar.YEAR) - year;
+		if (on.get(Calendar.MONTH) < month || (on.get(Calendar.MONTH) == month && on.get(Calendar.DAY_OF_MONTH) < day)) {
 			age--;
 		}
 		return age;
@@ -76,6 +80,15 @@
 	public static int[] getCalenderFromString(String day) {
 		String[] parts = day.split("-");
 		return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+	}
+
+	// Age on a server date such as "2015-06-01 12:34:56"; -1 when the birthday is not set.
+	public static int getAgeOn(int year, int month, int day, String date) {
+		int[] on = getCalenderFromString(splitDay(date));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(on[0], on[1] - 1, on[2]);
+		return getAge(year, month, day, calendar);
 	}
 
 	static SharedPreferences userData(Context context) {
